The "delete exercise" option in the exercise editor removes an exercise as soon as the user taps its name in the list. There is no confirmation step, so one mistaken tap marks a user-created exercise as deleted and drops it from every list. Before anything is deleted, the editor should ask the user to confirm and show the name of the chosen exercise. Cancelling, pressing back or touching outside the prompt must leave the exercise untouched. If the screen is rotated while the prompt is open, the same prompt should still be there afterwards.

Today, `showExercisesList(false)` opens an `AlertDialog` backed by `exAdapter`. Its click handler reads the row from the cursor into a `ContentValues`. When `loadOrRemove` is false it goes straight to `new DeleteExerciseTask().execute(cv.getAsInteger("_id"))`. That task sets `eliminado = 1` on the row, and on success it restarts `LOADER_EXERCISES`, so the entry disappears. Nothing sits between the tap and the update. The list is a plain list of names, and the same list with the same look is used for "load as base", so picking the wrong row or the wrong option is easy. The javadoc even says the exercise "se borra directamente".

The fix is an intermediate dialog. I want it to use what the file already relies on: `AlertDialog.Builder` and `DialogInterface` are already imported. I also want to avoid inventing new string resources from inside this class. The exercise name, which is column 1 of the cursor and already copied into `cv` as "nombre", makes a natural title, because it tells the user exactly what is about to go. For the message I reuse `R.string.del_exercise`, the label of the menu option that started the flow, which is probably a short "delete exercise" text. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform.

One alternative is to build the confirmation inline inside the list's click handler, as a nested anonymous builder. I prefer a separate `showDeleteConfirmation(int id, String name)` method. The confirmation has to be shown from two places: right after the list pick, and again in `onCreate` when the activity is recreated with a deletion still pending. A nested builder cannot be reached from `onCreate`.

That recreation case is the main edge case. An `AlertDialog` created in the activity is not restored on rotation, and if it is still showing when the window goes away, it leaks. So I keep the pending exercise in two fields, `idPendingDelete` and `namePendingDelete`, together with a reference to the dialog. `onSaveInstanceState` writes them under new keys next to the existing ones such as "nombreEj" and "descEj". The restore branch in `onCreate` reads them back, and the end of `onCreate` calls `showDeleteConfirmation` again when the restored id is non-zero. A new `onDestroy` dismisses the dialog if it is showing. Then rotation only closes and reopens the prompt and never loses it.

Using 0 as "nothing pending" follows the convention the file already uses for `idExerMuscle`, where 0 means no exercise has been loaded. SQLite rowids for the exercises table start at 1, so a real exercise never has id 0. `Bundle.getInt` also returns 0 for a missing key, so state saved before this change restores as "nothing pending" without extra checks.

The pending state has to be cleared on every path that ends the prompt on purpose. Those paths are the positive button, the negative button, and cancellation by back or by an outside touch, which goes through `OnCancelListener`. I do not clear it in an `OnDismissListener`. The dismiss from `onDestroy` during rotation would then wipe the state, but `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the values and the new instance shows the prompt again. A programmatic `dismiss()` does not fire the cancel listener, so this ordering holds. A small `clearPendingDelete()` resets the id, the name and the dialog reference in one place.

On the positive path, `clearPendingDelete()` runs first, and then the existing `DeleteExerciseTask` is started with the captured `final int id`. Everything after that is unchanged: the update, the `error_del_exercise` or `exercise_del_ok` toast, and the restart of `LOADER_EXERCISES`. The load branch (`loadOrRemove == true`) still calls `populateDataFromContent(cv)` with no prompt. Loading is not destructive.

Here is a concrete case. The list holds "Press banca" with `_id` 7, and the user taps it under the delete option. Today `DeleteExerciseTask` runs at once with 7, the row is updated to `eliminado = 1`, and the toast appears. With the new code, a dialog titled "Press banca" appears, and `idPendingDelete` is 7. If the user presses cancel, the fields go back to 0 and null, and the exercise stays in the list with `eliminado = 0`. If the user presses OK instead, the same update on `_id = 7` runs as before.

A second case is rotation. The dialog for `_id` 7 is open when the device rotates. `onSaveInstanceState` stores 7 and "Press banca", and `onDestroy` dismisses the old dialog without touching the fields. The new `onCreate` restores both values and, after the whole layout and the ad setup, shows the same confirmation. Today nothing can be pending at that moment, because the delete has already happened on the tap.

The `DeleteExerciseTask` is the same class as before and is still started from the activity. Its `onPostExecute` still restarts the loader on the activity that created it. That behaviour is unchanged.

I also update the javadoc of `showExercisesList`. It says false means the exercise "se borra directamente", which stops being true. It should say that the exercise is deleted after confirmation.

For the test, the existing editor test harness opens the editor, and a case should pin three things. Choosing the delete option and then a row shows a confirmation instead of changing the database. Cancelling leaves the exercise listed with `eliminado = 0`. Confirming marks it deleted and removes it from `exAdapter` after the reload. A fourth check should recreate the activity while the prompt is showing and assert that the prompt comes back for the same exercise. Confirming after that recreation should delete that exercise.

@@ -80,6 +80,11 @@
 	private PopupWindow popupWindow;
 	private InterstitialAd interstitial;
 
+	// Ejercicio pendiente de confirmar su borrado (0 si no hay ninguno)
+	private int idPendingDelete = 0;
+	private String namePendingDelete;
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +134,10 @@
 			// Se colocan los valores
 			exerName.setText(savedInstanceState.getString("nombreEj"));
 			exerDesc.setText(savedInstanceState.getString("descEj"));
+
+			// Se recupera el borrado pendiente de confirmar, si lo hay
+			idPendingDelete = savedInstanceState.getInt("borrarEjId");
+			namePendingDelete = savedInstanceState.getString("borrarEjNombre");
 
 			// Rebuilds the muscle rows from the restored array; changeNumberOfMuscles keeps the
 			// values because the length matches.
@@ -231,6 +240,10 @@
 
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+
+		// Se vuelve a mostrar la confirmacion de borrado que estaba abierta
+		if (idPendingDelete != 0)
+			showDeleteConfirmation(idPendingDelete, namePendingDelete);
 
 	}
 
@@ -316,6 +329,10 @@
 		// Se almacenan el nombre y la descripcion
 		outState.putString("nombreEj", exerName.getText().toString());
 		outState.putString("descEj", exerDesc.getText().toString());
+
+		// Se almacena el ejercicio pendiente de confirmar su borrado
+		outState.putInt("borrarEjId", idPendingDelete);
+		outState.putString("borrarEjNombre", namePendingDelete);
 	}
 
 	public void onStart() {
@@ -328,6 +345,15 @@
 		super.onStop();
 		// Analytics
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Se cierra el dialogo de confirmacion para no filtrar su ventana; el
+		// borrado pendiente ya se ha guardado en onSaveInstanceState
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -510,7 +536,8 @@
 	 * cargar o borrar uno de ellos.
 	 * 
 	 * @param loadOrRemove
-	 *            true si se carga el ejercicio, false si se borra directamente
+	 *            true si se carga el ejercicio, false si se borra tras
+	 *            confirmarlo
 	 */
 
 	private void showExercisesList(final boolean loadOrRemove) {
@@ -542,10 +569,10 @@
 							if (loadOrRemove)
 								populateDataFromContent(cv);
 							else
-								// Se borra el ejercicio en el sistema
-								new DeleteExerciseTask()
-										.execute(cv
-												.getAsInteger("_id"));
+								// Se pide confirmacion antes de borrar el ejercicio
+								showDeleteConfirmation(
+										cv.getAsInteger("_id"),
+										cv.getAsString("nombre"));
 						}
 					}).create().show();
 
@@ -553,6 +580,61 @@
 			Toast.makeText(FitAppExerciseEditorActivity.this,
 					R.string.no_ex_found, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Pide confirmacion antes de marcar como eliminado un ejercicio.
+	 * 
+	 * @param id
+	 *            id del ejercicio a borrar
+	 * @param name
+	 *            nombre del ejercicio, mostrado como titulo del dialogo
+	 */
+	private void showDeleteConfirmation(final int id, String name) {
+
+		// Se recuerda el ejercicio pendiente para restaurar el dialogo si se
+		// recrea la actividad
+		idPendingDelete = id;
+		namePendingDelete = name;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(R.string.del_exercise)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+								// Se borra el ejercicio en el sistema
+								new DeleteExerciseTask().execute(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Olvida el borrado pendiente una vez que el usuario ha respondido.
+	 */
+	private void clearPendingDelete() {
+		idPendingDelete = 0;
+		namePendingDelete = null;
+		deleteDialog = null;
 	}
 
 	/**
